When the form's images have been uploaded but the final submission fails, because the connection drops or the server answers with an error of its own, the user only sees a short generic message. The only way forward is to submit the form again, which uploads every image a second time, and that is slow and costly on a poor mobile connection. In those two cases, ask the user whether to send the form again, and let them do so without repeating the image uploads, or cancel. Other failures should keep today's message, as should a screen that is already closing.

The submission has two stages. sendThroughAsync uploads the images on a background thread, and then the user is posted with addRetailer. The stages differ a lot in cost: the first moves several pictures, while the second is a single request carrying fields that are already filled in. When the second stage fails, though, the present code treats the whole submission as lost. onFailure stops the dialog and shows R.string.error_problem_occured as a toast, and that is the end of it.

The work needed to recover is already separated out. sendUser takes the user with its image fields set and only builds the string from AppUtils.getUploadedImagesString and enqueues the post. Nothing in it uploads anything. So the missing piece is a way to call sendUser again with the same user, on the user's say-so, from the point where the failure becomes known.

I considered retrying automatically inside onFailure. I don't want that, because a transport failure doesn't prove that the server missed the request: a timeout can arrive after the retailer was stored. Repeating silently could register someone twice with nobody aware of it. Asking first leaves the decision with the person holding the phone, who carries the same risk today when submitting the form again by hand. The other route, remembering uploaded images inside the upload stage, would need a rule for pictures replaced between attempts, which is much more than this need calls for.

Two outcomes deserve the question. One is onFailure, where no usable answer came back. The other is an HTTP status of 500 or above, where Retrofit gives a null body and the present code falls into the last else with only the generic toast. I take only that range. A 4xx answer means the server refused this request, and sending the same one again would most likely be refused again. A successful answer with no body may mean that the retailer was stored, so offering to repeat it would be a poor suggestion. Both of those keep the toast.

Take a connection that drops during the post. Under the present lines, onFailure runs, the dialog stops and the generic toast appears. Under the new lines the dialog still stops, then an alert shows the same generic text followed by "Do you want to send the form again?", with a Retry button and a cancel button. Retry opens the progress dialog and calls sendUser with the same user. Now take a 503. Today status is null, so both checks on status fail and the toast is shown. With the new branch, response.code() is 503, which satisfies >= 500, and the alert appears. A 404 fails that test and ends in the same toast as now.

An alert needs more care than a toast. A toast can be shown after the screen has gone, but an alert attached to a finished or destroyed activity throws when shown. Replies can arrive late, so I check for that first: if view.context isn't an Activity, or the activity is finishing or destroyed, the generic toast is shown just as today. isDestroyed matters alongside isFinishing because a rotation destroys the activity without finishing it. It needs API level 17, which is probably below what the app supports, but the minimum level should be checked.

The progress dialog has to stay balanced as well. In the server error branch the offer is made just before the existing view.stopDialog() that follows the branches, so the progress dialog still closes. The alert is a separate dialog and its button can't run until the callback has returned. Retry calls view.showDialog() before sendUser, and the answer to the new post then goes through the same callbacks as the first. If that attempt fails too, the question appears again, and cancelling ends the loop. I set no limit on attempts, because each one takes a deliberate tap.

Sending again recomputes the string from getUploadedImagesString. Since the image fields haven't changed between attempts, the result should be the same, assuming that helper only reads the user. The alert can't be dismissed by back or an outside touch, so the form can't be altered underneath it while the question is open.

The button label and the question are written in the code, because this change stays within the presenter; they could move to string resources later. The generic text and the cancel label come from existing resources. The comments on the class and on sendThroughAsync need to mention the new path, since view calls now also happen from the alert's button. OneTimeActivity calls sendThroughAsync with just the user, and that call stays as it is.

A test should pin down that a failed post followed by Retry calls addRetailer a second time with the same user and never calls FileUtils.sendImageToServer again. It should also check that cancel sends nothing, that 500 brings up the question while 404 and an empty 200 don't, and that a finishing activity gets the toast rather than an exception.

@@ -5,11 +5,13 @@
  * view's dialog and stops it again when its callback runs. The location methods start fused
  * location updates that feed latitude and longitude to the view until they are removed.
  * sendThroughAsync uploads the user's images on a background thread, then posts the user with
- * addRetailer. attachView must be called before onCreate or any other method, since every one of
- * them reads view.
+ * addRetailer. When that post gets no answer or a server error, the user may send it again without
+ * uploading the images a second time. attachView must be called before onCreate or any other
+ * method, since every one of them reads view.
  */
 package com.al.retailerclub.ui.oneservice
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -275,7 +277,7 @@
 
     /**
      * doInBackground runs off the main thread and onPostExecute runs on it, so every view call
-     * happens in onPostExecute or in the Retrofit callbacks.
+     * happens in onPostExecute, in the Retrofit callbacks or in the resend dialog they open.
      */
     fun sendThroughAsync(user : User){
         view.showDialog()
@@ -363,6 +365,34 @@
                 return Status()
             }
         }.execute()
+    }
+
+    /**
+     * Asks whether to post the same user again after a failed addRetailer call. The image fields
+     * are already filled in by then, so only the post is repeated and no image is uploaded twice.
+     * It is never repeated without asking, because the server may have stored the retailer even
+     * though its answer got lost.
+     */
+    private fun offerResend(user : User){
+        val activity = view.context as? Activity
+        // The answer can arrive after the screen has gone, and a dialog can't be shown on it then.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(view.context, R.string.error_problem_occured, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val message = activity.getString(R.string.error_problem_occured) +
+                "\n\nDo you want to send the form again?"
+
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                view.showDialog()
+                sendUser(user)
+            }
+            .setNegativeButton(activity.getString(R.string.cancel)) { dialog, _ -> dialog!!.dismiss() }
+            .setCancelable(false)
+            .show()
     }
 
     private fun sendUser(user : User){
@@ -408,20 +438,24 @@
                         } else if(status != null) {
                             Toast.makeText(view.context, status.message, Toast.LENGTH_SHORT).show()
                         }
+                        else if (response.code() >= 500) {
+                            // The server failed on its side, so the same post may work later.
+                            offerResend(user)
+                        }
                         else{
-                            // A missing body, such as from an error response, gets only the
-                            // generic toast.
+                            // Any other missing body, such as from a refused request, gets only
+                            // the generic toast.
                             Toast.makeText(view.context, R.string.error_problem_occured, Toast.LENGTH_SHORT).show()
                         }
                         view.stopDialog()
                     }
                 }
 
-                // Transport failures, such as no network, stop the dialog and show the generic
-                // error as a toast instead of through showError.
+                // Transport failures, such as no network, stop the dialog and offer to post the
+                // user again, since the images are already uploaded.
                 override fun onFailure(call: Call<Status>, t: Throwable) {
                     view.stopDialog()
-                    Toast.makeText(view.context, R.string.error_problem_occured, Toast.LENGTH_SHORT).show()
+                    offerResend(user)
                 }
             })
         } catch (e: IOException) {
